The playing indicator on a song row can be wrong when only the play state is refreshed. A refresh checks the list type and the position but not the song, so a row can animate for a song that is not the current one, although binding the same row hides the indicator. Also, while playback is paused, a second refresh makes the frozen icon jump back to frame 1.

Please make binding and refreshing follow the same rule, and keep a paused icon still across repeated refreshes. Existing callers must keep working unchanged.

The indicator has two entry points that disagree. `refreshPlayState` compares `type` with `BasicModePlayHelper.playType` and `position` with `BasicModePlayHelper.currentIndex`, and it shows the indicator when both match. `updateItem` calls `refreshPlayState` and then adds a third check with `isCurrentMusic(music)`, which cancels and hides the animation if the song is not the current one. The file's header comment promises all three conditions, but only the binding path delivers them.

The difference matters because `BasicModeActivity` calls `refreshPlayState` directly on a holder that it finds by adapter position. That call never reaches the identity check. If the list behind the current index has probably changed while the row still shows an older song, the refresh turns the indicator on for the wrong song. It then stays on until the row is bound again or a later refresh no longer matches.

A concrete case: the type matches, `position` is 3, `currentIndex` is 3, `playing` is true, and the row shows a song for which `isCurrentMusic` returns false. Today `updateItem` ends with the indicator invisible, but `refreshPlayState(3)` makes it visible and calls `playAnimation()`. With the new code both calls resolve to `HIDDEN`, so both end with a cancelled animation and an invisible view.

The binding path also does wasted work in that case. It starts the animation inside `refreshPlayState` and cancels it a few lines later. The end state is right, but the start is pointless, and a reader has to follow two steps to learn the rule. If the decision is complete before the view is touched, the animation is never started for a song that is not current.

The second problem is in the paused branch. When `isPlaying` is false, the code calls `pauseAnimation()` if the animation is running and `setFrame(1)` otherwise. The first refresh after a pause freezes the icon where it is. After that, `isAnimating` is false, so the next refresh in the same paused state takes the other branch and moves the icon to frame 1. Suppose the animation is at frame 20 when playback pauses. The first refresh leaves it at 20, and the second one moves it to 1.

Both problems come from deciding and applying at the same time. The view's `isAnimating` flag cannot tell a row that has just been paused from one that never ran, and `refreshPlayState` has no song to compare. So the holder needs to remember two things: the song it shows, and the indicator state it applied last. I keep these as two private properties, `boundMusic` and `indicatorState`.

I then split the work in two. `resolveIndicatorState` looks only at the list type, the position, the shared helper and `boundMusic`, and it returns one of three values of a private enum: `HIDDEN`, `PLAYING` or `PAUSED`. `applyIndicatorState` is the only code that touches the animation view. An enum suits this better than a nullable Boolean, because the paused case has to be told apart from the hidden one by name, and the previous state has to be compared.

The obvious smaller fix is to pass the song to `refreshPlayState` as a second argument. That would force the activity to look up the song for a position, and the song in the list may not be the one the row shows. The holder already receives the song in `updateItem`, so it is the better source. The signature `refreshPlayState(position: Int)` stays as it is, and the existing call in the activity compiles without change.

The order inside `updateItem` matters. `boundMusic` has to be set before `refreshPlayState(position)` runs, or a reused holder would be judged by its previous song. I set it as the first statement of the method, so no later line can see the old value. The identity check at the end then becomes redundant and goes away, because `refreshPlayState` now covers it.

If `refreshPlayState` is called before any `updateItem`, `boundMusic` is null and the result is `HIDDEN`. Today such a call could show the indicator on an empty row. I consider hiding correct, since a row without a song cannot be the current one. It still has to be checked that the adapter always binds through `updateItem`, which is very probably the case, as that is the method that fills in the row.

For the paused state, the new rule is that a running animation is paused, and a stopped one is set to frame 1 only if the previous state was not `PAUSED`. In the example above, the first refresh freezes the icon at frame 20 and the second one leaves it there. A row that goes from `HIDDEN` to `PAUSED`, such as one bound while playback is already paused, still gets `setFrame(1)` as it does now. If a holder moves straight from one paused current song to another, it keeps the frozen frame, which is harmless because the icon only has to be visible and still.

I do not skip the work when the state is unchanged. `indicatorState` starts as `HIDDEN`, but I do not know from this logic that the layout starts with the view invisible, so the first hidden result must still be applied. Tint, visibility and repeat count are also reapplied on every visible call, as now, because the tint colour can probably change with the theme. In the `PLAYING` state I keep the `isAnimating` check, so that a running animation is not restarted, while one that has stopped for another reason is started again.

A test should pin down the decision through both entry points. With matching type and index but a song that is not current, `refreshPlayState` after binding must leave the view invisible and must not start the animation. With all three conditions met, it must be visible and animating when `playing` is true. A mismatch in type or in index alone must hide it, also when the row was playing before.

A second group of tests should cover pausing. Play, pause and refresh twice, and check that the frame after the second refresh equals the frame after the first. Then bind a fresh row while paused and check that it shows frame 1. Finally, rebind a paused holder to a song that is not current and then back to the current one. The hidden step in between must reset the memory, so the icon shows frame 1 again.

@@ -2,8 +2,8 @@
  * Binds one song row in a RecyclerView and fills in its name, artist, cover image and a badge for
  * songs that cannot be played. It also decides whether the Lottie playing indicator is shown. The
  * indicator reads shared state from BasicModePlayHelper (playType, currentIndex, playing and
- * isCurrentMusic). A row animates only when its list type is the active play type, its position is
- * the current index and its song is the current one.
+ * isCurrentMusic). A row shows it only when its list type is the active play type, its position is
+ * the current index and its song is the current one, both on binding and on a play state refresh.
  */
 package cn.zenrevik.kwmusiccar.basic
 
@@ -39,6 +39,11 @@
     private val playingAnimation: KwLottieAnimationView =
         itemView.findViewById<KwLottieAnimationView>(R.id.item_playing)
 
+    // The song this row shows now, or null until the first updateItem call.
+    private var boundMusic: Music? = null
+    // The state applied last, needed to tell a row that stays paused from one that becomes paused.
+    private var indicatorState = IndicatorState.HIDDEN
+
     init {
         if (listener != null) {
             itemView.setOnClickListener { view: View? ->
@@ -50,47 +55,56 @@
     }
 
     /**
-     * Reached only for the matching row. When paused, a running animation freezes where it is, or
-     * a stopped one shows frame 1, so the icon stays visible but still. Tint, visibility and
-     * infinite repeat are reapplied on each call because holders are reused across rows.
+     * The only place that changes the indicator view. When paused, a running animation freezes
+     * where it is and keeps that frame on later calls. If it was not running when the row became
+     * paused, it shows frame 1. Tint, visibility and infinite repeat are reapplied on each visible
+     * call because holders are reused across rows.
      */
-    private fun updatePlayingAnimation(isPlaying: Boolean) {
+    private fun applyIndicatorState(newState: IndicatorState) {
+        val previousState = indicatorState
+        indicatorState = newState
+        if (newState == IndicatorState.HIDDEN) {
+            playingAnimation.cancelAnimation()
+            playingAnimation.setVisibility(View.INVISIBLE)
+            return
+        }
         playingAnimation.tintLottieView(UiBridge.instance.getTintColor())
         playingAnimation.setVisibility(View.VISIBLE)
         playingAnimation.setRepeatCount(LottieDrawable.INFINITE)
-        if (isPlaying) {
+        if (newState == IndicatorState.PLAYING) {
             if (!playingAnimation.isAnimating) {
                 playingAnimation.playAnimation()
             }
-        } else {
-            if (playingAnimation.isAnimating) {
-                playingAnimation.pauseAnimation()
-            } else {
-                playingAnimation.setFrame(1)
-            }
+        } else if (playingAnimation.isAnimating) {
+            playingAnimation.pauseAnimation()
+        } else if (previousState != IndicatorState.PAUSED) {
+            playingAnimation.setFrame(1)
         }
     }
 
     /**
-     * Position must index the same list BasicModePlayHelper is playing. A mismatch in type or
-     * index stops and hides the indicator, which also clears any state left from the holder's
-     * previous row.
+     * Position must index the same list BasicModePlayHelper is playing. A mismatch in type, index
+     * or song stops and hides the indicator, which also clears any state left from the holder's
+     * previous row. The song compared is the one passed to the last updateItem call.
      */
     fun refreshPlayState(position: Int) {
-        if (type === BasicModePlayHelper.playType) {
-            if (position == BasicModePlayHelper.currentIndex) {
-                updatePlayingAnimation(BasicModePlayHelper.playing)
-            } else {
-                playingAnimation.cancelAnimation()
-                playingAnimation.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            playingAnimation.cancelAnimation()
-            playingAnimation.setVisibility(View.INVISIBLE)
+        applyIndicatorState(resolveIndicatorState(position))
+    }
+
+    /** Decides what the indicator should show, without touching the view. */
+    private fun resolveIndicatorState(position: Int): IndicatorState {
+        val music = boundMusic
+        return when {
+            type !== BasicModePlayHelper.playType -> IndicatorState.HIDDEN
+            position != BasicModePlayHelper.currentIndex -> IndicatorState.HIDDEN
+            music == null || !BasicModePlayHelper.isCurrentMusic(music) -> IndicatorState.HIDDEN
+            BasicModePlayHelper.playing -> IndicatorState.PLAYING
+            else -> IndicatorState.PAUSED
         }
     }
 
     fun updateItem(music: Music, position: Int) {
+        boundMusic = music
         val imageUrl = music.imageUrl
         // A missing URL shows a fixed empty drawable instead of starting a load. Otherwise Glide
         // loads the image with the rounded-corner options below.
@@ -112,13 +126,8 @@
         // The badge is hidden for songs MusicChecker accepts as playable and shown for all others.
         badge.visibility =
             if (MusicChecker.INSTANCE.isPlayable(music)) View.GONE else View.VISIBLE
+        // Uses boundMusic, set above, so the song is checked along with the type and index.
         refreshPlayState(position)
-        // This is a second check by song identity: even when the type and index match, the
-        // indicator is hidden if the current song is not this one.
-        if (!BasicModePlayHelper.isCurrentMusic(music)) {
-            playingAnimation.cancelAnimation()
-            playingAnimation.setVisibility(View.INVISIBLE)
-        }
     }
 
     /**
@@ -133,4 +142,14 @@
             .setErrorResource(R.drawable.shape_placeholder_view_player)
             .addTransformation(CornerTransform(radius))
     }
+
+    /**
+     * HIDDEN is for every row but the current one. PLAYING animates the icon, and PAUSED keeps it
+     * visible but still.
+     */
+    private enum class IndicatorState {
+        HIDDEN,
+        PLAYING,
+        PAUSED
+    }
 }
